The ad list adapter takes its items only through the constructor. Showing a fresh batch of ads, or appending another page, means building a new adapter and setting its listener again. Callers who first passed null have no list they could fill later. The adapter should let callers replace or extend its items in place and refresh the list.

Today the only way to give the adapter its data is the constructor, which stores the list in `items`. The field is private and has no setter. `getCount` reports 0 when `items` is null, and `getView` reads `items.get(position)`. A caller that wants different ads has two choices. It can keep its own reference to the list, change it, and call `notifyDataSetChanged` itself. That only works if it passed a non-null, mutable list. Or it can build a new adapter. A new adapter starts with `listener` empty, so `setListener` has to be called again and the ListView has to be re-pointed. For an adapter whose whole job is to show a changing list of ads, that is a gap.

I want two small public operations. The first replaces the whole list. It takes any list, including null, because the field comment already allows null and `getCount` handles it. The second appends a batch, for paging. For appending I build a new `ArrayList` from the current items plus the new ones instead of calling `addAll` on `items`. The list the caller handed in may be unmodifiable, may be null, or may still be owned by the caller. Mutating it in place would throw in the first case and fail on null in the second. Both operations call `notifyDataSetChanged` so the ListView asks `getCount` again and rebinds the visible rows. I considered exposing the raw list instead, but then callers would have to remember to notify, which is exactly the awkwardness this removes.

Some edge cases. Appending null or an empty list changes nothing, so it returns without notifying. Replacing with null makes `getCount` return 0, so `getView` is never asked for a row and the unguarded `items.get` stays safe. The listener is untouched by either call. Rows are re-bound through `getView`, so rebound rows with a non-null item get a fresh click wrapper. A test should pin down the counts and that the originally passed list is not modified by an append.

Example: an adapter built with a two-item list whose later pages come from an unmodifiable list. Today, showing a three-item second page means a new adapter and a new `setListener` call. After the change, `addItems` with those three leaves `getCount` at 5, the listener stays in place, and the original two-item list still has size 2. An adapter built with null currently reports 0 forever. After `setItems` with a one-item list it reports 1.

@@ -14,6 +14,7 @@
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.unified.base.view.n.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.AppInfoHelper;
@@ -32,6 +33,30 @@
 
     public void setListener(AppInfoHelper listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部广告数据并刷新列表，items 可为 null
+     */
+    public void setItems(List<ADItemData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加广告数据并刷新列表，不修改原列表
+     */
+    public void addItems(List<ADItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ADItemData> merged = new ArrayList<ADItemData>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     public AdListAdapter(Context context, List<ADItemData> items) {
